When a supplier already has stored banners, a request entry whose banner id is not among those for the same supplier, scene and channel can vanish while the call reports success, and a repeated id collapses into one banner. Refuse both with code 8888, naming the id, before anything is written.

The sorting loop asks one question of each entry: does it have a banner id? A null id goes to insertBos and anything else goes to modifyBos, with no look at bannerIds, the ids taken from the stored banners. The comment above admits the result: an id that is not stored still reaches modifyBanner, which skips it when its lookup finds nothing. The caller is never told that the entry was lost. A repeated id has a similar effect, since both entries land in modifyBos and target the same banner, so the later one probably wins.

With stored ids 1 and 2 and request ids 1 and 9, the present lines mark 2 for removal and queue both 1 and 9 for update; 9 then comes to nothing if its lookup is empty. Under the new lines the loop stops at 9 with code 8888 and a message naming it. With request ids 1 and 1, both entries are queued today; now the first of them ends the call with its own message. Request ids 2, null, 3 against stored 1, 2, 3 sort exactly as before.

I considered inserting an unknown id as a new banner, but that guesses at intent: the id may be a typo, or the banner may have been deleted meanwhile. Throwing from inside modifyBanner would come too late, because by then other entries may already be saved. In the sorting loop both id lists are at hand and the loop only fills lists, so returning there leaves stored data untouched, provided the writes come after it, as they should.

Null ids must stay exempt from the repeat check, since several new banners in one request are normal; testing for null first ensures that. The comment about unknown ids becomes false and has to change too. Tests should pin down the unknown id, the repeated id, two null ids together, and that no mapper write happens on either refusal. The path where nothing is stored yet is separate and keeps its behaviour.

@@ -157,7 +157,8 @@
         }
         // Entries are sorted by banner id. Example: stored ids 1, 2, 3 and request ids 2, null, 3
         // remove 1, insert the null entry under a fresh id, and update 2 and 3. A request id that
-        // is not stored still goes to modifyBanner, which skips it when its lookup finds nothing.
+        // is not stored, or that appears more than once, ends the call with 8888 while the entries
+        // are being sorted, before any write. Null ids may repeat, as each one is a new banner.
         List<Long> bannerIds = uccBannerConfigPOS.stream().map(UccBannerConfigPO::getBannerId).collect(Collectors.toList());
         List<Long> reqBannerIds = reqBo.getModifyInfos().stream().map(BannerModifyBO::getBannerId).collect(Collectors.toList());
         for (Long bannerId : bannerIds) {
@@ -168,6 +169,16 @@
         for (BannerModifyBO bannerModifyBO : reqBo.getModifyInfos()) {
             if (bannerModifyBO.getBannerId() == null) {
                 insertBos.add(bannerModifyBO);
+            } else if (!bannerIds.contains(bannerModifyBO.getBannerId())) {
+                // Updating it would change nothing, so the caller is told instead.
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("轮播图" + bannerModifyBO.getBannerId() + "不存在");
+                return rspBO;
+            } else if (reqBannerIds.indexOf(bannerModifyBO.getBannerId()) != reqBannerIds.lastIndexOf(bannerModifyBO.getBannerId())) {
+                // Two entries for one banner would overwrite each other.
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("轮播图" + bannerModifyBO.getBannerId() + "重复");
+                return rspBO;
             } else {
                 modifyBos.add(bannerModifyBO);
             }
